The in-game debug config file can only turn the boolean switches on. Writing "Debug": false, "isUseTestIP": false or "isLocalUpdate": false in it has no effect. A tester therefore cannot use the file to take a device off a debug or test setup that came from the config provider.

The file should be able to set each of these flags in either direction. Flags the file leaves out should keep their current values, and so should flags it sets to something that is not a boolean. The environment key and the delete-after-use behaviour should stay as they are.

The overlay logic copies each boolean switch only when `jsonObject.optBoolean(key)` is true, and then assigns that same value. This applies to `Debug`, `isUseTestIP` and `isLocalUpdate` (stored in `isPluginLocalUpdate`). The comment above it says so openly: the file can turn a flag on but can never switch one off. The cause is that `optBoolean` returns false for two different cases, a key that is absent and a key that is explicitly false. So a test of its result alone cannot tell "leave it alone" from "turn it off". The current code settles that by treating both as "leave it alone".

This matters because the bean arriving here already carries whatever the config provider supplied. `readLocalSwitch` fills `InitData`'s localSwitch from the config, and the prepare task then passes it through `readLocalSwitchBeanInFile` before calling `initHttpEnv`. The debug file is the per-device override. If the config has `Debug` on, the override is useless for turning it off.

What I want is a per-key notion of "the file states this flag". If it does, its value wins, true or false. If it does not, the bean keeps what it had. I will add a small private helper, `hasFlag(JSONObject, String)`, which looks at `jsonObject.opt(key)` and answers true only when the value reads as a boolean. That means a `Boolean`, or a `String` equal to "true" or "false" ignoring case, which are the two forms `optBoolean` itself converts. Each of the three blocks then becomes: if `hasFlag`, assign `jsonObject.optBoolean(key)`.

Another shape the code suggests is `jsonObject.has(key)` plus `optBoolean(key, current)`. I prefer not to pass the bean's field as a fallback. I do not want the helper to depend on whether those fields are primitive `boolean` or boxed, because a null boxed value would blow up on unboxing. I also considered mirroring the environment key's sentinel approach with a tri-state int, but booleans have no natural sentinel, and that would complicate the file format.

Non-boolean values need care so I do not change behaviour the current code already has. Today `{"Debug":1}` gives `optBoolean` false, so nothing is copied. With the helper, `opt` returns an Integer, `hasFlag` is false, and nothing is copied, which is the same result. JSON null (`"Debug":null`) is `JSONObject.NULL`, which is neither Boolean nor String, so it also leaves the flag alone. `"Debug":"TRUE"` is copied as true today and still is. `"Debug":"yes"` is ignored both today and after the change.

Worked example. Suppose the config gives `Debug` true and `environment` 2, and the debug file holds `{"Debug":false}`. Today `optBoolean("Debug")` is false, the block is skipped, and `Debug` stays true. The environment key is absent, so `optInt` returns -1 and 2 is kept. `isActiveOnce` defaults to true, so the file is deleted. `initHttpEnv` then picks environment 2 because the bean's Debug flag is set. With the new code, `hasFlag` sees a Boolean, so `Debug` becomes false. The environment field is still 2 and the file is still deleted. `initHttpEnv` now ends at release, or at test when `isDebug` is "1", because the last override no longer applies.

Second example: the file holds `{"isUseTestIP":true}` over a bean with everything false. Both old and new code set `isUseTestIP` to true and touch nothing else. Files that only ever switched flags on behave exactly as before. The only visible difference is for files that name a flag as false, or as the string "false", which now take effect instead of being silently ignored.

Nothing else in the overlay moves. The environment check with its -1 sentinel, the `isActiveOnce` delete with its default of true, and the catch that keeps an unparseable file all stay. `readLocalSwitchBeanInFile` still returns the same bean instance, and a missing or empty file still leaves it untouched. The file still has no effect on where the config, plugin or skin URIs come from. The callers' lines keep compiling and receive the same types.

Comments need mending because the change makes them false. The block comment claiming a flag can never be switched off must be rewritten. I also want the class header and the javadoc on `readLocalSwitchBeanInFile` to say that named flags replace the bean's value in either direction, since that is the behaviour a tester relies on when writing the file.

A test should pin down several cases for `Debug` and for the two other flags. A file with `false` over a bean holding true should yield false. An absent key should keep true. A key set to a non-boolean value such as 1 or null should keep the existing value. A string "false" should yield false. Separately, a file setting `Debug` false over a config with `Debug` true and a non-release environment should make `initHttpEnv` return the release ID when `isDebug` is not "1".

@@ -4,6 +4,7 @@
  * store them in SettingConstants. It then reads SettingConstants.CFG into a LocalSwitchBean,
  * falling back to a release-environment default. readLocalSwitchBeanInFile can overlay that bean
  * from a debug file under FilePath.DIR_ROOT, which is deleted after use unless it says otherwise.
+ * Boolean flags named in that file replace the bean's values in either direction.
  * initHttpEnv then uses the bean and the init parameters to set BaseRequest.HTTP_HOST.
  */
 package com.tencent.estvbc.utils;
@@ -172,7 +173,8 @@
 
     /**
      * Returns the same bean it was given, changed in place when a non-empty debug file exists; a
-     * missing or empty file leaves it untouched.
+     * missing or empty file leaves it untouched. Every boolean flag the file names, true or false,
+     * replaces the bean's value; flags it leaves out keep theirs.
      */
     public static LocalSwitchBean readLocalSwitchBeanInFile(LocalSwitchBean localSwitchBean) {
         File debugFile = new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME);
@@ -199,17 +201,18 @@
         try {
             L.d(TAG, "replaceDebugConfigToLocal : " + debugConfig);
             JSONObject jsonObject = new JSONObject(debugConfig);
-            // Boolean flags are copied only when true, so the file can turn a flag on but can
-            // never switch off one already set in the bean.
-            if (jsonObject.optBoolean("Debug")) {
+            // A boolean flag the file names replaces the bean's value whether it is true or false,
+            // so the file can also switch off a flag the config turned on. A flag the file leaves
+            // out, or gives a value that does not read as a boolean, keeps its current value.
+            if (hasFlag(jsonObject, "Debug")) {
                 localSwitchBean.Debug = jsonObject.optBoolean("Debug");
             }
 
-            if (jsonObject.optBoolean("isUseTestIP")) {
+            if (hasFlag(jsonObject, "isUseTestIP")) {
                 localSwitchBean.isUseTestIP = jsonObject.optBoolean("isUseTestIP");
             }
 
-            if (jsonObject.optBoolean("isLocalUpdate")) {
+            if (hasFlag(jsonObject, "isLocalUpdate")) {
                 localSwitchBean.isPluginLocalUpdate = jsonObject.optBoolean("isLocalUpdate");
             }
 
@@ -232,4 +235,21 @@
         return localSwitchBean;
     }
 
+    /**
+     * Whether the debug file gives key a value that reads as a boolean: a JSON true or false, or
+     * the strings "true" or "false" in any case, which optBoolean also accepts. Any other value,
+     * JSON null included, counts as not given.
+     */
+    private static boolean hasFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
